The rating bar view always swallows every touch and turns it into a star rating. That is fine inside the rating dialog, but the same view also serves as a plain loading animation in the user comment layout. There it blocks touches meant for the views behind it, and it can report a rating nobody asked for if a listener is attached. Because the touch handler is final, callers cannot change this by subclassing. I want a way to switch rating input off at runtime. While it is off, the view should act like an ordinary animation view. Rating must stay on by default so the dialog keeps working unchanged.

Today `onTouchEvent` is final and always returns true. On ACTION_DOWN and ACTION_MOVE it works out a star from the finger position. On ACTION_UP it calls `starListener.onStarSelected(starCount)` whenever `pressStar` is positive. The closing comment says this is on purpose: every event is consumed so the view sees the whole gesture, including the ACTION_UP that reports the rating. For a rating bar that is correct. It is wrong for any other use of the class.

The program probably has such a use. A data-binding class for the user comment layout declares a `MyLottieAnimationView` named `loadingAnimation`, which reads as a spinner rather than a rating bar. That instance still claims every touch that lands on it, so views underneath or behind it get nothing. If anything ever attaches a star listener to it, a stray tap in the middle band would also produce a rating. The method is final, so nobody can fix this in a subclass. The class needs its own switch.

I will add a boolean, `ratingEnabled`. It starts true in the constructor, next to the existing `pressStar` and `starCount` initialisation, and has a public setter and getter. At the very top of `onTouchEvent`, when the flag is false, I return `super.onTouchEvent(event)` and skip the star mapping entirely. Passing to super is better than returning false outright. Super keeps the normal view behaviour: a caller that makes the view clickable still gets click handling, and a non-clickable view returns false, so the touch falls through to its parent. Returning false directly would quietly break any click listener someone sets on the loading view.

The default matters. The rating dialog sets a `StarRatingListener` on its `animationView` and never learns about the new flag. With `ratingEnabled` true from construction, that path is unchanged: same star mapping, same return value of true, same report on ACTION_UP. The `CallbackAdapter` implementation of `OnStarListener` is untouched, because I leave the interface alone. I considered adding a method to the interface, but that would force every implementer to change for no gain.

The setter needs care because the switch can flip in the middle of a gesture. Suppose rating is turned off between a DOWN that set `pressStar` to 3 and the matching UP. The UP now goes to super and nothing is reported, which is what I want. A later re-enable should not inherit that stale press, though. So when the flag goes false, the setter also clears `pressStar` to 0. I leave `starCount` alone. Its comment already calls it the last non-zero count and says nothing is reported while `pressStar` is 0, so keeping it matches its documented role.

A concrete case, with a measured size of 380 by 110. A touch at x = 200, y = 55 lies inside the vertical band, since 55 is between 32 and 78. The middle branch gives (200 − 23 + 72) / 72 ≈ 3.46, so 3 stars. Under the present code that DOWN sets `pressStar` and `starCount` to 3 and returns true, and the UP reports 3. Under the new code with rating enabled, the result is exactly the same. With rating disabled, both events go to super. For a non-clickable view they return false, `pressStar` stays 0, and no listener is called.

A second case is a finger lifted outside the band, for example at y = 100 on the same view, while rating is enabled. Both before and after, the move sets `pressStar` to 0 and the UP reports nothing, so the band logic is not touched at all. The change only adds a gate in front of the existing switch.

Several comments have to stay true. The header describing the class as a rating bar gains a sentence saying rating input can be switched off, so the view can serve as a plain animation. The comment above `return true`, which says every event is consumed, becomes a statement about the enabled case only. The new field gets a doc comment in the same style as `pressStar` and `starCount`, explaining the default and what disabling does to a press in progress.

I am not adding an XML attribute. That would need a styleable declaration in the resources, which lies outside this class. The loading layout can call the setter from its binding, much as the dialog already calls `setOnStarListener`. I also leave ACTION_CANCEL as it is. Its handling is a separate concern, and the existing comment already documents it.

A test should check four things. A default-constructed view still returns true from `onTouchEvent` and reports 3 for the DOWN/UP pair at (200, 55) on a 380 by 110 view. After `setRatingEnabled(false)`, the same pair calls no listener and `pressStar` stays 0. Disabling between DOWN and UP clears `pressStar`, so re-enabling and then sending a bare UP reports nothing. And `isRatingEnabled` reflects each call to the setter.

@@ -1,7 +1,9 @@
 /*
  * Lottie view used as a five-star rating bar. Touch down and move events map the finger position
  * to a star count, and lifting the finger reports that count to OnStarListener. The bar's geometry
- * is given as fractions with denominators 380 for width and 110 for height.
+ * is given as fractions with denominators 380 for width and 110 for height. Rating input can be
+ * switched off, in which case the view handles touches like a plain animation view and reports
+ * nothing, so the same class can also serve as a non-interactive animation.
  */
 package com.evvodex.vixs.widget;
 
@@ -16,6 +18,7 @@
         super(context, set);
         this.pressStar = 0;
         this.starCount = 0;
+        this.ratingEnabled = true;
     }
 
     /**
@@ -29,9 +32,19 @@
      * reported then because pressStar is 0.
      */
     public int starCount;
+    /**
+     * Whether touches are turned into star ratings. It is true by default. While it is false,
+     * touches go to the normal view handling and nothing is reported to OnStarListener.
+     */
+    private boolean ratingEnabled;
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        if (!ratingEnabled) {
+            // Without rating input the view behaves like a plain animation view, so touches can
+            // reach the views behind it unless it has been made clickable.
+            return super.onTouchEvent(event);
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -74,8 +87,8 @@
                 }
                 break;
         }
-        // Every event is consumed so that this view receives the whole gesture, including the
-        // ACTION_UP that reports the rating.
+        // While rating is enabled, every event is consumed so that this view receives the whole
+        // gesture, including the ACTION_UP that reports the rating.
         return true;
     }
 
@@ -83,6 +96,21 @@
         starListener = listener;
     }
 
+    /**
+     * Turns star rating by touch on or off. Turning it off also forgets a press in progress, so
+     * a gesture that started while rating was enabled reports nothing after it is re-enabled.
+     */
+    public void setRatingEnabled(boolean enabled) {
+        ratingEnabled = enabled;
+        if (!enabled) {
+            pressStar = 0;
+        }
+    }
+
+    public boolean isRatingEnabled() {
+        return ratingEnabled;
+    }
+
     public interface OnStarListener {
         void onStarSelected(int starCount);
     }
